The calendar screen has a month picker for jumping to a distant month, but tapping the header offers no way to open it, so users must swipe page by page. Tapping the date label in the header should open that picker. Confirming a month should always land on that month, whichever day is selected, and move the selection, the day panel and the today button to the matching day. This must also hold when the picked month is the one already showing or is the current month. Other ways of changing page should behave as they do now.

The class already contains everything needed to ask for a month. `showJumpDatePicker` builds the dialog, carries the old day of month over, computes a page index and calls `switchToClickedPage(false, true, true)`. What is missing is a way in. The click handler ends with the branch for the avatar, and the header setup registers the fragment as listener on the today button and the avatar, but not on `nowTimeText`. The method is private, so the picker is probably out of reach for users today.

The date label is the natural trigger. It sits in the header beside the other two clickable views and tells the user which day they are looking at, so tapping it to go elsewhere needs no new view and no layout resource. A long press on the today button would also work, but nobody would discover it. I reuse the fragment's own `onClick` rather than attach a separate listener, because the other header views already go through it.

Registering the listener needs a little care. The label is looked up on the activity, and I know that both `HomeActivity` and `PregnancyCalendarActivity` create this fragment. If one of those layouts has no such label, an unguarded `setOnClickListener` would fail during setup, so I only attach it when the lookup found something. In a layout without the label, the header keeps working and simply offers no picker.

Opening the dialog is not enough, because `switchToClickedPage` only does something when `currentIndex != clickedIndex`. Suppose 15 March is selected, the user has swiped to May, and then picks May in the dialog. The listener stores 15 May in `selectedCalendar`, the two indices are equal, and the method ends. The selection has changed in the field, but nothing tells the page or the panel, so they probably go on showing 15 March until something else refreshes them.

The second gap is inside the branch that does run. It rebuilds the pager, which goes back to today's month, and 100 ms later restores the selection and calls `viewPager.setCurrentItem(clickedIndex, isScroll)`. Take today as 20 May 2024, with March showing and 15 March selected. Picking May gives index 652, which differs from March's 650, so the rebuild happens. The pager then already stands on 652, `setCurrentItem` has no page to change, and no page-selected callback follows. The field says 15 May while the screen was last told about the 20th.

Both gaps want the same remedy, which is to run the selection again on the page that is showing. I put that in one small method that sets `handlePageSelected` and `scrollToRange` to true and calls `pageChangeHandler.reloadPages` with them. I know that `PageChangeHandler` passes such values on to the fragment's `handlePageSelected` for the current index, so the panel range, the panel content and the today button should be updated just as after a real page change. In the March and May example, the result becomes 15 May everywhere.

Calling `handleClickItem` directly would be the other option, but then I would have to fetch the cached month and find the day's model myself, and the highlighted cell would still need a redraw. Dropping the rebuild and only moving the existing pager is tempting too. The rebuild may well exist because three recycled views cope badly with long jumps, though, so I leave it alone.

The new work depends on `handleSelect`, which the picker passes as true. A caller that passes false still gets nothing when the months match, and gets only the rebuild, the restored fields and the `setCurrentItem` call when they differ. The handler that runs when the panel finishes scrolling probably passes false, and it should not start resetting the panel as a side effect of this feature.

The index calculation also deserves attention now that people will use it. It counts whole months from `minCalendar` to the picked date, and `minCalendar` probably carries the time of day at which it was created. With a base of 1 January 1970 14:00 and a pick of 1 May 2024 00:00, the last month is not complete, so a strict count gives 651, which is April. `DateUtil.periodBetween` may drop the time, but I would rather not depend on it. Year and month arithmetic gives 54 * 12 + 4 = 652 for any day and hour. The `PeriodType` import then has no use left and goes.

A test should pin down the index for the first and last day of a month at midnight against a base later in the day, and expect the same number for both. On a device I would check three picks: a distant month, the month already showing after a swipe, and the current month while another one shows. Each should leave the label, the panel and the highlighted cell on the same day. Day 31 carried into a 30-day month should still become day 30. I add no analytics event for the tap, since that would need an event name agreed elsewhere.

@@ -87,8 +87,6 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.PeriodType;
-
 public class CalendarFragment extends MenstrualBaseFragment implements View.OnClickListener, CalendarModeListener, CalendarController.CalendarListener {
     private View rootView;
     private final static String TAG = "CalendarFragment";
@@ -452,6 +450,11 @@
         nowTimeText = (TextView) activity.findViewById(R.id.calendar_nowtime_tv);
         todayButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // Tapping the date label opens the month picker; a layout without the label simply does
+        // not offer it.
+        if (nowTimeText != null) {
+            nowTimeText.setOnClickListener(this);
+        }
     }
 
     /**
@@ -832,10 +835,10 @@
      * @param handleSelect  是否处理选择事件
      */
     private void switchToClickedPage(boolean isScroll, final boolean scrollToRange, final boolean handleSelect) {
-        // Acts only when the clicked month differs from the shown one. initViewPager resets
-        // selectedCalendar and the pager index to today, so the selection and target page are
-        // captured first. A Runnable restores them 100 ms later, just before setCurrentItem moves
-        // the pager.
+        // When the clicked month is already shown, the selection is applied to that page, and only
+        // if handleSelect is set. For any other month initViewPager resets selectedCalendar and
+        // the pager index to today, so the selection and target page are captured first. A
+        // Runnable restores them 100 ms later, just before setCurrentItem moves the pager.
         if (currentIndex != clickedIndex) {
             final Calendar calendarClicked = selectedCalendar;
             Logger2.debug(TAG, "switchToClickedPage..............................................................................");
@@ -852,9 +855,27 @@
                     CalendarFragment.this.selectedCalendar = calendarClicked;
                     CalendarFragment.this.clickedIndex = currentsPage;
                     viewPager.setCurrentItem(clickedIndex, isScroll);
+                    // The rebuilt pager already stands on the current month, so the call above
+                    // changes no page there and the restored selection is applied here instead.
+                    if (handleSelect && clickedIndex == currentMonthIndex) {
+                        applySelectionToShownPage();
+                    }
                 }
             }, 100);
-        }
+        } else if (handleSelect) {
+            applySelectionToShownPage();
+        }
+    }
+
+    /**
+     * Reloads the shown page as if the user had just paged to it, so that the panel, the today
+     * button and the highlighted cell follow selectedCalendar.
+     */
+    private void applySelectionToShownPage() {
+        handlePageSelected = true;
+        scrollToRange = true;
+        if (pageChangeHandler != null)
+            pageChangeHandler.reloadPages(handlePageSelected, scrollToRange);
     }
 
     /**
@@ -877,6 +898,8 @@
             } else if (id == R.id.iv_home_avatar) {
                 UmengAnalytics.recordEvent(appContext, "");
                 ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).jumpToSetting();
+            } else if (id == R.id.calendar_nowtime_tv) {
+                showJumpDatePicker();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -1247,6 +1270,16 @@
     }
 
     /**
+     * Page index of the month that holds the given date. Only year and month count, so the day and
+     * the time of day cannot shift the result; January 1970 is 0 and May 2024 is 652.
+     */
+    private int getMonthIndex(Calendar calendar) {
+        int years = calendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR);
+        return years * 12 + calendar.get(Calendar.MONTH) - minCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Runs when the date label in the header is tapped.
      * Opens a month picker bounded by minCalendar and the end date built here, starting at the
      * current selection; the dialog cannot be cancelled.
      */
@@ -1281,10 +1314,11 @@
                                 selectedCalendar.set(Calendar.DATE, oldCalendar.get(Calendar.DATE));
                             }
 
-                            // The page index is the number of whole months from minCalendar, the
-                            // same scheme currentMonthIndex uses. The switch then runs without
-                            // animation, resets the scroll range and handles the selection.
-                            clickedIndex = DateUtil.periodBetween(minCalendar, selectedDate, PeriodType.months()).getMonths();
+                            // The page index counts months from minCalendar, the same scheme
+                            // currentMonthIndex uses. The switch then runs without animation,
+                            // resets the scroll range and handles the selection, even when the
+                            // picked month is already shown.
+                            clickedIndex = getMonthIndex(selectedDate);
                             switchToClickedPage(false, true, true);
 
                         }
